Callers of CardManager cannot find out why a card is unusable. The activation check answers false and the token count answers null both for an id the engine does not list at all and for a listed card that is in some other state. Those two cases call for different handling, so a caller should be able to ask, for one card id, whether it is listed, which state it is in and how many tokens an activated card has. Asking must not re-initialize the engine. The existing activation and token count answers must stay exactly as they are.

The activation check and the token count lookup both walk the engine's card list and look for an entry whose id matches ignoring case and whose state is ACTIVATED. Each of them reads the state of every card it passes, uses it in one comparison and then drops it. What comes out is a boolean in one case and a string or null in the other. The comment on getTokenCount already admits the consequence: a missing card and an inactive one look the same.

The cause is that id and state are tested in a single condition. An entry with the right id and the wrong state fails that test just as an unrelated entry does, so by the time the loop ends nothing remembers that the id was seen. The information is there during the walk, and the engine hands it over on every call. It is only the shape of the results that loses it.

This matters because the two situations are not the same for whoever handles them. An id that the engine does not list probably means the card was never set up on this device, or that the list has not been loaded yet. A listed card in another state is known to the engine and is simply not usable at the moment. I know that the tasks which run card setup and key updates check isActivated and start an initialize when it is false, so today they take the same step in both cases without any means of telling which one they are in.

I want one lookup that returns a small result object with three answers: whether the id is listed, the state of the matching entry, and the token count. I call the type CardStatus and the lookup getCardStatus. The type nests inside the manager in the same way as RefreshListener does, because it has no meaning apart from this lookup. Its constructor is private, so only the manager can produce one.

The obvious smaller alternative is to let getTokenCount return some special text for an inactive card. I reject that, because its result is already consumed as a count or null, and a third kind of value would reach code that does not expect it. Returning the engine's DigitalCardInfo directly is the other tempting route. That would give callers a live engine object, and they would have to repeat the ACTIVATED comparison themselves. It would also express an unlisted card as null, which is the sort of ambiguity I am trying to get rid of.

The rule for which entry wins needs care. The present loops skip a matching id in another state and keep going, so the list may hold the same id more than once and an activated entry is found wherever it sits. If the new lookup stopped at the first id match, that behaviour would break. So it returns at once on an activated match, remembers only the first inactive match, and falls back to that one when the walk ends without finding anything better. When nothing matches, it returns a status that is not listed, has a null state and has a null count.

Take a list with one entry, "AB12", in a state other than ACTIVATED. Today isActivated("ab12") gives false and getTokenCount("ab12") gives null, and asking for "CD34" gives precisely the same pair. With the new lookup, "ab12" gives a status that is listed, is not activated and carries the entry's own state, while "CD34" gives one that is not listed and has a null state. The two old methods still answer false and null for both ids.

Now take a list with two "AB12" entries, the first inactive and the second ACTIVATED with 3 tokens. Today the count for "ab12" is "3", since the first entry fails the combined condition and the loop moves on. Under the new lookup the first entry is remembered, the second one is returned immediately, and the count is again "3" with the activation check true. This is the case that a careless version would get wrong.

I keep the count null for a card that is not activated and do not read it from the entry. The current code only ever asks an activated card for its count, and I do not know what the engine reports for the others, so inventing a meaning for that number seems unwise. It also means getTokenCount can simply pass on the count from the status and stay correct. The count remains a string, produced by the same String.valueOf call as before.

With the lookup in place, the two existing loops have no reason to stay. isActivated and getTokenCount become one-line questions to the status, so the matching rule lives in one spot and the three answers cannot drift apart. The isActivated loop also turns the state into a string and reads the token count without using either result. Those calls go away with the loop, and the Objects import goes too, since that was what it served. A null id behaves as it does now: it fails on the first list entry, and with an empty list it goes through unnoticed.

The status has an explicit listed flag, although a null state might seem to be enough. If the engine ever lists a card whose state is null, the present comparison treats it as not activated without failing, and the new one does too. Without the flag such a card would be reported as unlisted, which is wrong. The activated answer is derived from the state with the same constant-first equals, so it cannot contradict what getState returns.

One point about timing deserves a comment where CardNotActivatedException is thrown. That code calls initialize before it throws, so a caller who catches the exception and then asks for the status reads the list after the re-initialization has been requested, and the answer may differ from what the check saw. I leave that order and the exception alone and only write the caveat down. The lookup itself just reads the list and never calls init, so it is safe to ask before an operation, and the status it returns is a snapshot that does not follow later changes.

A test should fix four lists: an empty one, one with only an inactive match, one with an inactive match ahead of an activated one, and one with two inactive matches in different states, where the first has to win. For each it should check the listed flag, the state and the count, and also that isActivated and getTokenCount agree with them. It should query in lower case against upper-case entries, and confirm that the status lookup never triggers init on the engine. Whether the engine can be replaced with a fake behind DrarolioSecureFactory still has to be checked.

@@ -4,7 +4,8 @@
  * through requireActivated before it reaches the engine. requireActivated scans the engine's card
  * list for an ACTIVATED match. On a miss it re-initializes the engine with a RefreshListener and
  * throws CardNotActivatedException. The engine is fetched from the factory on every call rather
- * than stored.
+ * than stored. getCardStatus reads the same card list to tell an unlisted id from an inactive or an
+ * activated one, and it never re-initializes the engine.
  */
 package card2;
 
@@ -22,8 +23,6 @@
 
 import tokens.FoundToken;
 
-import java.util.Objects;
-
 public final class CardManager implements DrarolioAdapter {
 
     /**
@@ -39,6 +38,41 @@
             InitTracker.getInstance().onCardIdInitialized();
         }
     }
+
+    /**
+     * What the engine's card list said about one id when getCardStatus read it. It is a snapshot
+     * and does not follow later changes in the engine.
+     */
+    public static final class CardStatus {
+        private final boolean listed;
+        private final DigitalCardState state;
+        private final String tokenCount;
+
+        private CardStatus(boolean listed, DigitalCardState state, String tokenCount) {
+            this.listed = listed;
+            this.state = state;
+            this.tokenCount = tokenCount;
+        }
+
+        public final boolean isListed() {
+            return listed;
+        }
+
+        public final boolean isActivated() {
+            return DigitalCardState.ACTIVATED.equals(state);
+        }
+
+        /** The state of the matching entry, or null when the id is not listed. */
+        public final DigitalCardState getState() {
+            return state;
+        }
+
+        /** The token count as a string, or null when the card is not activated. */
+        public final String getTokenCount() {
+            return tokenCount;
+        }
+    }
+
     public final CardIdMarker marker;
 
     public CardManager(CardIdMarker cardIdMarker) {
@@ -98,15 +132,29 @@
      * entry is activated.
      */
     public final boolean isActivated(String cid) {
+        return getCardStatus(cid).isActivated();
+    }
+
+    /**
+     * Looks the id up in the engine's card list, ignoring case. An ACTIVATED entry wins wherever it
+     * sits in the list. Without one, the first entry with the id is reported. The result is never
+     * null: an id without any entry gives a status that is not listed.
+     */
+    public final CardStatus getCardStatus(String cid) {
+        CardStatus inactive = null;
         for (DigitalCardInfo card : DrarolioSecureFactory.secureMacEngine().getACSStateInfo().getCardList()) {
+            if (!cid.equalsIgnoreCase(card.getCardId())) {
+                continue;
+            }
             DigitalCardState state = card.getCardState();
-            if (cid.equalsIgnoreCase(card.getCardId()) && DigitalCardState.ACTIVATED.equals(state)) {
-                Objects.toString(state);
-                card.getTokenCount();
-                return true;
+            if (DigitalCardState.ACTIVATED.equals(state)) {
+                return new CardStatus(true, state, String.valueOf(card.getTokenCount()));
+            }
+            if (inactive == null) {
+                inactive = new CardStatus(true, state, null);
             }
         }
-        return false;
+        return inactive != null ? inactive : new CardStatus(false, null, null);
     }
 
     // Re-initializes the engine and fails when the card is not activated.
@@ -117,6 +165,8 @@
             // activated branch below makes directly.
             EventListener initEventListener = new RefreshListener();
             initialize(initEventListener);
+            // Thrown for an unlisted id and for an inactive card alike. getCardStatus tells them
+            // apart, but after this point it reads the list as the re-init above leaves it.
             throw new activation.CardNotActivatedException();
         } else {
             InitTracker.getInstance().onCardIdInitialized();
@@ -125,15 +175,10 @@
 
     /**
      * Gives the first activated match's token count as a string. It returns null when no activated
-     * card matches, so a missing card and an inactive one look the same.
+     * card matches, so a missing card and an inactive one look the same here. getCardStatus tells
+     * them apart.
      */
     public final String getTokenCount(String cid) {
-        for (DigitalCardInfo card : DrarolioSecureFactory.secureMacEngine().getACSStateInfo().getCardList()) {
-            DigitalCardState state = card.getCardState();
-            if (cid.equalsIgnoreCase(card.getCardId()) && DigitalCardState.ACTIVATED.equals(state)) {
-                return String.valueOf(card.getTokenCount());
-            }
-        }
-        return null;
+        return getCardStatus(cid).getTokenCount();
     }
 }
